Requests on the personal task screen get in each other's way when they overlap. Whichever one finishes first closes the loading dialog, even though another is still running. A slow reply to an earlier search can also arrive after the newer one and be shown as if it belonged to the current filters. Marking a task done shows no progress at all while its latest report is being fetched.

The dialog should stay up until the last operation that needs it has finished, including both steps of marking done. Replies, good or bad, for an abandoned search should be ignored, while every page of the current search still arrives.

Each operation here treats the loading dialog as its own. Deleting a task, sending a progress report, loading a task's detail, creating a group and, when asked, loading the list all call showDialog on the navigator at the start and hideDialog in every result path. Taken one at a time, those pairs are correct. The trouble is that there is one navigator, and nothing records how many operations still need the dialog.

The clearest case is the detail request. Its success path calls getGroupTaskDetailSuccess first and hideDialog second. The screen uses the detail on the way to a group chat and also calls createNewGroup, probably as a consequence of that callback. If it does so directly, the calls come out as show, show, hide, with the save still in flight when the dialog goes away. The second hide then comes when the save returns and most likely has nothing left to close.

The list has a related problem with its data. getGroupTasks passes the navigator a bare mutable list, with no sign of which filters produced it. Suppose a search with nameTask "report" is sent, followed by one with "review", and the "review" reply returns first. Today getListTaskSuccess runs for "review" and then again for "report", so the older result has the last word while the screen is on "review". An older failure does the same through getListTaskFailed.

Marking a task done has a gap rather than a clash. getLatestGroupProgressReport fetches the report without showing anything, and the dialog only appears once updateProcessDoneTask starts sending. On a slow connection the user taps and sees nothing happen, which invites a second tap and a second fetch and update.

For the dialog I count the running operations. Starting one raises the count and calls showDialog only when it was zero; finishing one lowers it and calls hideDialog only when it reaches zero. A boolean would not do, because the first finisher would clear it exactly as it closes the dialog now. I also prefer a single show per busy period to a show for every operation, since I have not checked how the navigator copes with repeated shows, and one show matched by one hide is right either way.

With the count, the detail and group example reads differently. The detail request takes it to 1 and shows the dialog. Creating the group from the callback takes it to 2 and shows nothing new. The detail request ending takes it to 1 and hides nothing, and the save returning takes it to 0 and closes the dialog. The user sees one uninterrupted dialog, where today it vanishes halfway.

The same counting gives marking done an unbroken dialog. The fetch starts an operation, its success path calls updateProcessDoneTask, which starts its own, and only then does the fetch end. The count goes 1, 2, 1 and finally 0 when the update listener answers. Ending the fetch first would pass through zero and make the dialog blink between the steps. updateProcessDoneTask keeps its own start and end, so it stays correct if something else calls it directly.

For the list I need to know whether a reply still belongs to the search the screen is on. The page must not be part of that: two pages of one search can be in flight together, and both are wanted. So I describe a search by nameId, nameTask and the five optional filters, leaving out page and size. A request whose criteria equal the current ones joins that search, and one with different criteria replaces it.

Replies are then compared by identity with the current search, not by equality. Going from "report" to "review" and back to "report" creates a third search, so the first "report" reply is ignored because a fresh request for the same thing is already on its way. In the simpler example, the late "report" reply no longer reaches getListTaskSuccess, and the "review" list stays in place.

I considered cancelling the older request instead. launch presumably keeps hold of the subscriptions for the whole view model, so cancelling one would mean tracking it separately. A cancelled request would also never reach the path that ends its dialog operation, and the count would stay above zero. Letting the old request finish and ignoring its content avoids both: the end of the operation sits outside the check, so an ignored reply still releases its share of the dialog.

Ignoring replies is a change that callers can notice, since a replaced request now produces neither a success nor a failure callback. That looks safe because the request that replaced it still reports. It does rest on the fragment not loading two different sets of filters at once and expecting both, which still has to be checked, though a callback that carries only a list would hardly support that. Null and an empty string also count as different criteria, so the fragment should pass the same form for every page of a search.

Several things I leave as they are. The list success path keeps its catch, so a navigator that throws while handling a current list still yields a failure with an empty message. Deletion and group creation still release the dialog before reporting, while the list and detail requests still report first. For the detail request that order now matters, because it lets follow-up work join before the count can fall to zero, so I say so in a comment.

The counter and the current search are plain fields without locking. The reactive results are composed with ioToMainSingleScheduler, and the listener callbacks already touch the dialog, so they presumably arrive on the main thread too. The comments that promise each path hides the dialog, or that a failed fetch shows none, become wrong and need rewording along with the code.

Tests should use a fake navigator that records calls and requests whose completion the test controls. They should pin that two overlapping operations give one show and one hide, with the hide after the second completes, and that marking done shows the dialog before the fetch returns and hides it once, on a failed fetch as well. For the list, a late reply and a late failure from a replaced search should both be ignored while still releasing the dialog, and two pages with equal filters should both be delivered.

@@ -3,7 +3,8 @@
  * requests through the data manager, reporting each outcome back through navigator callbacks.
  * Reactive requests are composed with ioToMainSingleScheduler, so the work runs on an I/O
  * scheduler and results arrive on the main thread. Callback requests use an OkResponseListener
- * instead. Where a loading dialog is shown, each success and error path hides it again. Most
+ * instead. Requests that show the loading dialog share it: the first to start shows it and the last
+ * to finish hides it. List replies for a search that has since been replaced are dropped. Most
  * methods read the current user from the data manager with !!, so they throw if no user is stored.
  */
 package pm.baoviet.office.ui.task.personal
@@ -25,6 +26,59 @@
                             gson: Gson) : BaseSearchViewModel<TaskPersonalNavigator>(dataManager, schedulerProvider, gson) {
 
     /**
+     * What a task list request looks for, leaving out the page it asks for. Requests with equal
+     * criteria are pages of the same search.
+     */
+    private data class TaskSearch(val nameId: String,
+                                  val nameTask: String?,
+                                  val taskType: String?,
+                                  val taskStatus: String?,
+                                  val taskPriority: String?,
+                                  val timeUpdateFrom: String?,
+                                  val timeUpdateTo: String?)
+
+    /**
+     * The search the screen is on now, or null before the first list request.
+     */
+    private var currentTaskSearch: TaskSearch? = null
+
+    /**
+     * How many running operations need the loading dialog. Only used on the main thread.
+     */
+    private var runningDialogOperations = 0
+
+    private fun beginDialogOperation(){
+        runningDialogOperations++
+        if(runningDialogOperations == 1){
+            navigator.showDialog()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginDialogOperation, whatever the outcome.
+     */
+    private fun endDialogOperation(){
+        runningDialogOperations--
+        if(runningDialogOperations == 0){
+            navigator.hideDialog()
+        }
+    }
+
+    /**
+     * Returns the current search if the criteria are unchanged, otherwise makes them the current
+     * search. Callers compare the result by identity, so returning to earlier criteria counts as
+     * a new search.
+     */
+    private fun activateTaskSearch(criteria: TaskSearch): TaskSearch {
+        val current = currentTaskSearch
+        if(current != null && current == criteria){
+            return current
+        }
+        currentTaskSearch = criteria
+        return criteria
+    }
+
+    /**
      * Throws a NullPointerException if the data manager holds no user, like every other !! user
      * read here.
      */
@@ -73,64 +127,73 @@
                       timeUpdateReportFrom: String? = null,
                       timeUpdateReportTo: String? = null) {
 
-        // The dialog is shown only when isShowDialog is set, and both result paths test the same
-        // flag before hiding it, so show and hide stay paired.
+        // The dialog is needed only when isShowDialog is set, and both result paths test the same
+        // flag before ending the operation, so begin and end stay paired.
         if(isShowDialog){
-            navigator.showDialog()
-        }
+            beginDialogOperation()
+        }
+
+        val search = activateTaskSearch(TaskSearch(nameId, nameTask, taskTypeSearch, taskStatusSearch,
+                taskPrioritySearch, timeUpdateReportFrom, timeUpdateReportTo))
 
         launch {
             dataManager.getPersonalGroupTaskList(userId, nameId, nameTask,
                     page, size, taskTypeSearch, taskStatusSearch, taskPrioritySearch, timeUpdateReportFrom, timeUpdateReportTo)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({list ->
-                        try {
-                            // If the navigator throws while handling the list, it is caught and
-                            // reported as a failure with an empty message. The dialog is still
-                            // hidden afterwards because hideDialog sits outside the try.
-                            navigator.getListTaskSuccess(list.toMutableList())
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                            navigator.getListTaskFailed("")
+                        // The navigator cannot tell which search a list belongs to, so a reply
+                        // for a replaced search is dropped here.
+                        if(search === currentTaskSearch){
+                            try {
+                                // If the navigator throws while handling the list, it is caught and
+                                // reported as a failure with an empty message. The dialog operation
+                                // still ends afterwards because that sits outside the try.
+                                navigator.getListTaskSuccess(list.toMutableList())
+                            }catch (e: Exception){
+                                e.printStackTrace()
+                                navigator.getListTaskFailed("")
+                            }
                         }
 
                         if(isShowDialog){
-                            navigator.hideDialog()
+                            endDialogOperation()
                         }
 
                     },{throwable ->
                         throwable.printStackTrace()
-                        val message= throwable.getMessageError()
-                        navigator.getListTaskFailed(message)
+                        if(search === currentTaskSearch){
+                            val message= throwable.getMessageError()
+                            navigator.getListTaskFailed(message)
+                        }
 
                         if(isShowDialog){
-                            navigator.hideDialog()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * This request is not wrapped in launch and uses a listener. All three callbacks hide the
-     * dialog before reporting.
+                            endDialogOperation()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * This request is not wrapped in launch and uses a listener. All three callbacks end the
+     * dialog operation before reporting.
      */
     fun deleteTask(taskId: Long){
-        navigator.showDialog()
+        beginDialogOperation()
         dataManager.deleteGroupTask(taskId, object: OkResponseListener{
             override fun onResponseSuccess() {
-                navigator.hideDialog()
+                endDialogOperation()
                 navigator.deleteTaskSuccess()
             }
 
             override fun onError(anError: ANError?) {
-                navigator.hideDialog()
+                endDialogOperation()
                 // The error message is taken from the ANError, while the String overload below
                 // passes its message through as is.
                 navigator.deleteTaskFailed(anError.getMessageError())
             }
 
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                endDialogOperation()
                 navigator.deleteTaskFailed(msg)
             }
         })
@@ -146,17 +209,22 @@
 
     /**
      * Marking a task done takes two steps: fetch the latest progress report, then rewrite and
-     * resend it through updateProcessDoneTask. A fetch failure is reported as an update failure
-     * without any dialog being shown.
+     * resend it through updateProcessDoneTask. The dialog stays up across both steps. A fetch
+     * failure is reported as an update failure.
      */
     fun getLatestGroupProgressReport(taskId: Long){
+        beginDialogOperation()
         launch {
             dataManager.getGroupProgressReport(taskId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({progressHistory ->
+                        // The update begins its own dialog operation before the fetch ends, so
+                        // the dialog is not hidden between the two steps.
                         updateProcessDoneTask(progressHistory)
+                        endDialogOperation()
                     },{throwable ->
                         throwable.printStackTrace()
+                        endDialogOperation()
                         navigator.updateGroupProgressReportFailue()
                     })
         }
@@ -172,15 +240,15 @@
         progressHistory.statusId = 3
         progressHistory.updatedByUserId = userId.toLong()
 
-        navigator.showDialog()
+        beginDialogOperation()
         dataManager.updateGroupProgressReport(progressHistory, object: OkResponseListener{
             override fun onResponseSuccess() {
-                navigator.hideDialog()
+                endDialogOperation()
                 navigator.updateGroupProgressReportSuccess()
             }
 
             override fun onError(anError: ANError?) {
-                navigator.hideDialog()
+                endDialogOperation()
                 Log.e("===>", "updateGroupProgressReport: ${anError.getMessageError()}")
                 // Both error overloads log the detail but report a failure with no message, unlike
                 // deleteTask, which forwards the message.
@@ -188,7 +256,7 @@
             }
 
             override fun onError(msg: String) {
-                navigator.hideDialog()
+                endDialogOperation()
                 Log.e("===>", "updateGroupProgressReport: $msg")
                 navigator.updateGroupProgressReportFailue()
             }
@@ -203,28 +271,30 @@
 
     fun getTaskDetail(taskId: Long){
         launch {
-            // The dialog is shown inside the launched block here, whereas getGroupTasks shows it
-            // before launching.
-            navigator.showDialog()
+            // The dialog operation begins inside the launched block here, whereas getGroupTasks
+            // begins it before launching.
+            beginDialogOperation()
             dataManager.getGroupTaskDetail(taskId)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({groupTaskDetail ->
+                        // Reported before the operation ends, so that a request started from this
+                        // callback keeps the dialog up.
                         navigator.getGroupTaskDetailSuccess(groupTaskDetail)
-                        navigator.hideDialog()
+                        endDialogOperation()
                     },{throwable ->
                         navigator.getGroupTaskDetailFailure(throwable.getMessageError())
-                        navigator.hideDialog()
+                        endDialogOperation()
                     })
         }
     }
 
     fun createNewGroup(groupInfo: GroupInfo){
         launch {
-            navigator.showDialog()
+            beginDialogOperation()
             dataManager.saveGroupInfo(groupInfo)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({response ->
-                        navigator.hideDialog()
+                        endDialogOperation()
 
                         // Only status 1 is treated as success. Any other status reports the
                         // server's message as a failure.
@@ -238,7 +308,7 @@
                             navigator.createGroupChatFailure(response.message)
                         }
                     },{throwable ->
-                        navigator.hideDialog()
+                        endDialogOperation()
 
                         navigator.createGroupChatFailure(throwable.getMessageError())
                     })
